Every screen that extends the base activity starts a plist refresh in onResume once a minute has passed since the last update. No screen can opt out of this, for example a sign-in or settings screen that has no use for fresh data. No screen can ask for a longer or shorter gap either. Each screen should be able to turn the refresh off or set its own minimum interval. The current one-minute behaviour stays the default.

Today onResume reads the stored lastupdate from the "mdkey" preferences and takes the absolute difference from the current time. It starts a new plistupdatetask whenever that difference exceeds 60000 ms or the device id matches one of two fixed values. Both the limit and the decision are fixed in the base class. A subclass cannot change them without overriding onResume, and overriding it would also skip the interstitial and banner handling that follows. Every screen therefore refreshes under the same rule, whether or not it shows any plist-driven data.

The class already lets subclasses shape per-screen behaviour through public instance flags such as isThisShowAD and isThisShowNews. These have defaults in the field declarations and are set in a subclass's onCreate. I follow that pattern. One Boolean says whether this screen may start the refresh at all, defaulting to true. One long holds the minimum interval in milliseconds, defaulting to 60000. A protected hook method would also work, but two fields set in onCreate fit how screens already configure ads. They also need no extra override. Subclasses such as mainvc call super.onResume, so values set in their onCreate are already in place when the check runs.

In onResume the condition becomes: refresh only if the flag is set, and then either the elapsed time exceeds the interval or the device id is one of the two fixed ones. I let the opt-out win over the fixed device ids on purpose, because a screen that declares it never refreshes should mean it. The fixed ids still bypass the interval on screens that allow the refresh. A negative interval makes no sense, so I clamp it to zero with Math.max. With zero, any positive elapsed time triggers a refresh, and an elapsed time of exactly 0 does not, because the comparison stays strictly greater-than. The comment above the check mentions the one-minute limit and says the two ids always refresh. I reword it so it calls the limit the default and ties the forced refresh to screens that allow it. The method still only reads lastupdate and never writes it, and loadKeyPlist is still called unconditionally before the check.

Some examples. With 90000 ms elapsed and the defaults, 90000 > 60000, so the task starts exactly as now. A screen that sets the interval to 300000 gets no refresh at 90000 ms elapsed, because 90000 is not above 300000, unless the device id is one of the fixed ones. A screen that clears the flag never starts the task, even with lastupdate missing and the stored value at 0.

A test should pin down that the defaults reproduce the current behaviour at 59999, 60000 and 60001 ms elapsed. It should check that a custom interval moves that boundary, and that a negative interval behaves like zero. It should also show that a cleared flag prevents the task even when the elapsed time is huge.

@@ -61,6 +61,16 @@
     public Boolean isFirstLoad=true;
     public Boolean isThisShowAD=false;
     public Boolean isThisShowNews=false;
+    /**
+     * Whether onResume may start a plist refresh on this screen. Subclasses can clear it in
+     * onCreate so their screen never triggers the refresh.
+     */
+    public Boolean isThisUpdatePlist=true;
+    /**
+     * Minimum time in milliseconds since the stored lastupdate before onResume starts a plist
+     * refresh. Subclasses can set it in onCreate; values below zero are treated as zero.
+     */
+    public long plistUpdateInterval=60000;
     String clsname;
 
     /**
@@ -127,10 +137,14 @@
         long now = new Date().getTime();
         // The absolute value means a clock set backwards still counts as elapsed time. With no
         // stored lastupdate (0) the gap is huge and the refresh runs. For example, 90000 ms since
-        // the stored time exceeds the 60000 ms (one minute) limit and starts plistupdatetask. Two
-        // fixed device ids always refresh. This method only reads lastupdate and never writes it.
+        // the stored time exceeds the default plistUpdateInterval of 60000 ms (one minute) and
+        // starts plistupdatetask. Two fixed device ids always refresh on screens that allow it;
+        // a screen with isThisUpdatePlist cleared never refreshes. This method only reads
+        // lastupdate and never writes it.
         long elapsed = Math.abs(now - lastupdate);
-        if (elapsed > 60000 || app.deviceid.equals("8a57caa39505281d") || app.deviceid.equals("082ed7c905c5d73f")) {
+        long interval = Math.max(0, plistUpdateInterval);
+        boolean isForcedDevice = app.deviceid.equals("8a57caa39505281d") || app.deviceid.equals("082ed7c905c5d73f");
+        if (isThisUpdatePlist && (elapsed > interval || isForcedDevice)) {
             app.plisttask = new plistupdatetask(this);
             app.plisttask.execute();
             Log.i("Update Plist", "Update Plist");
